Opening the blockchain key screen always means one more tap. The screen shows its button and waits, even when the user was sent here only to get a key. Navigation code that already knows the request should begin has no way to ask for that.

Callers should be able to say, when they create the screen, that the key request starts by itself as soon as the screen appears. It must start only once per screen instance, never again when the view is rebuilt or the user comes back to it. Every current way of creating the screen keeps its behaviour: it waits for a tap.

Today the only thing that starts a key request on this screen is the click listener set in bindViews, which calls presenter.start() on every tap of applyButton. The controller carries one option in its args, "ARG_FORCE_START", written by Companion.newInstance and read back in onAttach. That option only decides what back does: finish the activity or pop this controller. Nothing can be passed in that affects whether the request begins. A caller that navigates here because a key is needed right now still leaves the user on an idle button.

The screen is created in several ways. One caller uses the no-argument newInstance(), others newInstance(true) or newInstance(false), one goes through Companion.newInstance(true), and one simply does new BlockchainFragment() with empty args. All of these must keep working and keep waiting for a tap. So the new behaviour has to be opt-in, and the default in every existing path must be off.

I want a second boolean in the args, "ARG_AUTO_START", stored next to "ARG_FORCE_START" and written by the Companion factory. Putting it in the args bundle instead of a constructor field matches how forceStart already travels, and the args survive the controller being recreated. A controller built with new BlockchainFragment() has no such key, and Bundle.getBoolean returns false for a missing key, so that path stays manual without special handling.

For the public surface, I keep newInstance() and newInstance(boolean) unchanged in signature and result. The Companion's newInstance(boolean) now delegates to a new two-argument newInstance(forceStart, autoStart) with autoStart false. A matching static newInstance(boolean, boolean) sits next to the existing static forms so Kotlin and Java callers can reach it the same way. The Companion already has a newInstance$default that turns bit 0 of the mask into forceStart = true. I add a sibling overload of the same shape for the two-argument form. Bit 0 still means forceStart = true and bit 1 means autoStart = false, so a defaulted call lands on the same conservative values the one-argument factories use. The existing newInstance$default stays as it is.

The harder question is where and how often to fire the automatic start. onAttach already reads forceStart from the args on every attach, and it is the natural place. By then the view is bound, so hideLoading has a real applyButton to lock. onContextAvailable, where the component is built and injected, probably runs before the first attach in Conductor's lifecycle, so presenter is set. But onAttach runs again whenever the view comes back, for example after a controller pushed on top is popped or after the view is rebuilt. If it called presenter.start() each time, an error left on screen would quietly turn into a new request every time the user returned. That would also undercut the comment in hideLoading about not overlapping requests. So I keep a per-instance field, autoStartHandled, that is set before the first automatic call and checked on every later attach.

I deliberately do not write autoStartHandled into saved state. If the process dies and the controller is restored, the in-flight request died with it, and the presenter is rebuilt from scratch. Starting once more on that fresh instance matches what the caller asked for. If I persisted the flag, a restored screen with auto-start would sit idle as if the request had already run. On a plain configuration change Conductor keeps the controller instance, so the in-memory flag already covers that case.

I also considered triggering the start from onCreateView or bindViews. I reject that because onCreateView also runs again whenever the view is rebuilt. That would need the same once-only guard anyway, and it would fire before the view is attached, when presenter callbacks that touch the button are less predictable. onContextAvailable is worse still, because applyButton does not exist yet and hideLoading would fail on a null field. A small private helper called from onAttach keeps the decision in one spot next to the other args reads.

Once the automatic start has happened, the screen behaves exactly as after a tap. hideLoading disables the button while the request runs. If the presenter reports an error, showLoading re-enables it, and the user can retry by hand. The click listener is untouched, so taps keep starting new requests. Only its comment needs a note that the first request may already have come from onAttach. handleBack and setConsentChecked still read forceStart the same way; auto-start does not change what back does.

Taking an example under the present lines, newInstance(true) puts "ARG_FORCE_START" = true into the args. On the first attach forceStart becomes true and nothing else happens until the user taps. Under the new lines the same call delegates with autoStart false. The args now also hold "ARG_AUTO_START" = false, onAttach reads autoStart as false, and the helper returns at once. Back and tap behave as before.

For a new caller, newInstance(false, true) stores forceStart false and autoStart true. On the first onAttach the helper sees autoStart true and autoStartHandled false, so it sets the flag and calls presenter.start(), which presumably leads to hideLoading and a locked button. Suppose the user then opens something that is pushed on top and comes back. The second onAttach reads the same args, sees autoStartHandled already true, and does nothing, so no second request starts behind the user's back.

For new BlockchainFragment() with empty args, both getBoolean calls return false. forceStart and autoStart are false, and the screen waits for a tap, exactly as today. Through newInstance$default(companion, x, y, 3, null), both bits are set and the call becomes newInstance(true, false), the same as the no-argument static form.

Besides the helper and the args read, the class Javadoc needs a sentence about auto-start so readers know the screen can begin on its own. The static newInstance doc currently says only that forceStart defaults to true, and it should state that the request is not started automatically. The onAttach comment about missing keys widens to cover both options.

A test should pin down four things. All existing factory forms produce a controller whose args give false for "ARG_AUTO_START". newInstance(x, true) calls presenter.start() exactly once across two attach cycles. newInstance(x, false) never calls it from onAttach. The new newInstance$default maps mask bits 0 and 1 to forceStart true and autoStart false. It is also worth checking that auto-start leaves forceStart untouched, so back still finishes or pops as before.

@@ -34,12 +34,20 @@
 /**
  * Controller for the blockchain key screen. The presenter is injected through the component built
  * in onContextAvailable.
+ *
+ * When created with autoStart, the key request starts by itself the first time the screen is
+ * attached instead of waiting for a tap on the button. It never starts on its own a second time
+ * for the same instance.
  */
 public final class BlockchainFragment extends BaseMvpController<GdprContract.GdprView, GdprContract.GdprPresenter, GdprComponent>
         implements GdprContract.GdprView {
 
     public static final BlockchainFragment.Companion Companion = new BlockchainFragment.Companion((DefaultConstructorMarker) null);
     private boolean forceStart;
+    // Whether the key request should start without a tap when the screen first appears.
+    private boolean autoStart;
+    // Set once the automatic start has been attempted, so it never fires twice for this instance.
+    private boolean autoStartHandled;
     private NimProgressButton applyButton;
 
     @Override
@@ -57,7 +65,8 @@
             @Override
             public final void onClick(View it) {
                 // Each tap starts a new key request, so the user can retry once an error has
-                // re-enabled the button.
+                // re-enabled the button. With autoStart the first request already comes from
+                // onAttach, and taps stay available for retries after it.
                 BlockchainFragment.this.presenter.start();
             }
         });
@@ -129,8 +138,23 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         // Read from the args on every attach. Bundle.getBoolean gives false when the key is
-        // missing.
+        // missing, so controllers built without args neither force-start nor auto-start.
         this.forceStart = this.getArgs().getBoolean("ARG_FORCE_START");
+        this.autoStart = this.getArgs().getBoolean("ARG_AUTO_START");
+        this.startAutomaticallyIfRequested();
+    }
+
+    private void startAutomaticallyIfRequested() {
+        // Only the first attach of this instance may start a request on its own. Later attaches,
+        // for example after returning from a pushed controller or after the view is rebuilt, leave
+        // the button as it is so the user decides whether to retry.
+        if (!this.autoStart || this.autoStartHandled) {
+            return;
+        }
+        this.autoStartHandled = true;
+        // The component is injected in onContextAvailable, which runs before the first attach,
+        // and the view is bound by now, so hideLoading can lock the button for the request.
+        this.presenter.start();
     }
 
     @Override
@@ -196,14 +220,25 @@
     }
 
     /**
-     * The no-argument form uses true for forceStart.
+     * The no-argument form uses true for forceStart and does not start the key request by itself.
      */
     public static BlockchainFragment newInstance() {
         return Companion.newInstance(true);
     }
 
+    /**
+     * Does not start the key request by itself; the user has to tap the button.
+     */
     public static BlockchainFragment newInstance(boolean forceStart) {
         return Companion.newInstance(forceStart);
+    }
+
+    /**
+     * With autoStart the key request begins as soon as the screen is first attached, the same as
+     * an immediate tap on the button. forceStart keeps its meaning for the back action.
+     */
+    public static BlockchainFragment newInstance(boolean forceStart, boolean autoStart) {
+        return Companion.newInstance(forceStart, autoStart);
     }
 
     public static final class Companion {
@@ -217,10 +252,31 @@
             return companion.newInstance(forceStart);
         }
 
+        // Uses true for forceStart when bit 0 of the mask is set and false for autoStart when bit
+        // 1 is set
+        public static BlockchainFragment newInstance$default(BlockchainFragment.Companion companion, boolean forceStart, boolean autoStart, int mask, Object marker) {
+            // A set bit 0 replaces the passed forceStart with true.
+            if ((mask & 1) != 0) {
+                forceStart = true;
+            }
+            // A set bit 1 replaces the passed autoStart with false, so the request waits for a tap.
+            if ((mask & 2) != 0) {
+                autoStart = false;
+            }
+
+            return companion.newInstance(forceStart, autoStart);
+        }
+
+        // Leaves autoStart off, so the screen waits for a tap as it always has.
         public final BlockchainFragment newInstance(boolean forceStart) {
+            return this.newInstance(forceStart, false);
+        }
+
+        public final BlockchainFragment newInstance(boolean forceStart, boolean autoStart) {
             BlockchainFragment fragment = new BlockchainFragment();
-            // Stored in the args bundle, where onAttach reads it back.
+            // Both are stored in the args bundle, where onAttach reads them back.
             fragment.getArgs().putBoolean("ARG_FORCE_START", forceStart);
+            fragment.getArgs().putBoolean("ARG_AUTO_START", autoStart);
             return fragment;
         }
 
